The start menu sets up fresh click handlers on all ten of its buttons every time it opens. Each menu action also carries its own copy of the code that closes the popup. When the user closes the menu by tapping outside it, the code still holds on to that window as if it were open, even though the field is described as "the popup now on screen, or null".

I would like the buttons wired once, when the menu view is created, and one shared way of closing the menu for every action. The stored popup should be forgotten however the window goes away. Each action must keep its current order of work and closing.

Right now Ouvre_Menu_Demarrer does two jobs at the top, before it builds the window. It dismisses any earlier popup and calls Cree_Menu if no view exists yet. Then it calls findViewById on the inflated menu ten times and gives each button a new anonymous View.OnClickListener. Each listener only forwards to the public handler of the same name. Opening the menu three times therefore creates thirty listener objects for the same ten buttons, and the view always ends up wired the same way. The comment above that block admits it: listeners are set on every opening. The javadoc of objMenuDemarrer says the same.

The second weakness is the closing code. The same five-line block appears in Ouvre_Menu_Demarrer, in btnMenu_Accueil_onClick, btnMenu_Appels_onClick, btnMenu_Options_onClick, in the three transport handlers, in btnMenu_Historique_onClick and btnMenu_SEV_onClick, and twice in btnMenu_Fermeture_onClick. The block checks objPopupWindow for null, calls dismiss and sets the field back to null. Eleven copies of the same state change are eleven places to keep in step.

The third is a gap in that state. The popup is created with setOutsideTouchable(true) and a background drawable, so a tap outside the menu closes it. Nothing in the file reacts to that closing. objPopupWindow keeps pointing at a window that is no longer shown until the next action or the next opening. The field's own comment promises "the popup now on screen, or null", and after an outside tap that is false.

I want the binding to happen where the view is born. Cree_Menu is the only place that assigns objMenuDemarrer. MainActivity and prjTaxiActivity call Cree_Menu directly, and Ouvre_Menu_Demarrer calls it lazily when the view is null. Binding inside Cree_Menu therefore covers every view that can ever be shown. A view inflated again by a later call is bound again in the same call. Opening the menu then needs to bind nothing, and the reuse path stays correct.

For the wiring itself I choose one shared listener plus a dispatch on the tapped view's id, with the button ids kept in one private array. The code already suggests the alternative of keeping ten anonymous classes and simply moving them into Cree_Menu. That would fix the repetition per opening but keep a hundred lines of near-identical boilerplate. The array plus a single listener makes the set of menu buttons visible in one place. The dispatch compares ids one by one with an if/else chain rather than a switch. Resource ids are not always compile-time constants, and a switch on them can fail to compile depending on how the project is built. An id that belongs to no menu button simply does nothing.

I keep the binding loop without a null check on findViewById, on purpose. Today a missing button makes the first opening throw a NullPointerException. With the loop it throws at creation instead. Silently skipping a button would hide a broken layout, and I do not want that.

For closing, I introduce one static method that every action calls exactly where its copy of the block stood. This matters because the handlers differ on purpose. btnMenu_Appels_onClick sends the request before closing, so a request that throws leaves the popup open, as its javadoc says. btnMenu_Options_onClick closes only after objOption.Ouvre succeeds. The transport handlers close inside their try blocks. btnMenu_Accueil_onClick closes first. In btnMenu_Fermeture_onClick the counter branch closes after writing the hex command, and the other branch closes before showing the dialog. Replacing each block in place keeps every one of those orders. A single close inside the dispatcher, before or after the handler, would change them.

I make the closing method public. The menu handlers are already called directly by other modules: modTransport_Adapte calls btnMenu_Accueil_onClick and the authentication module calls the transport handlers. Those modules probably have reasons to close the menu without running an action. No caller has to use it, and nothing existing changes for them.

Inside the closing method I clear the field before calling dismiss rather than after. That ordering matters because of the third change. Each new popup gets a PopupWindow.OnDismissListener that clears objPopupWindow only while the field still refers to that same window. The window is captured in a final local at creation time. An outside tap therefore clears the field. Meanwhile, a dismissal started by the closing method sees the field already null and does nothing more. When Ouvre_Menu_Demarrer replaces an old popup, the old window's listener fires during dismiss. The field is null at that moment and the new popup is not assigned yet, so the identity check can never wipe out a newer window.

Take a concrete case. The user opens the menu, taps outside, then something calls btnMenu_Accueil_onClick. Today the field still holds the dismissed window, and the handler calls dismiss on it again, which does nothing visible, then nulls it. After the change the dismiss listener has already set the field to null on the outside tap, and the closing method finds nothing to do. The screen looks the same, but the field now says what its comment says at every moment.

Take a second case: the user opens the menu twice and taps Appels. Today twenty listeners have been created, and the last ten are attached. After the change one listener was attached when Cree_Menu ran. The tap reaches Execute_Action_Menu with R.id.btnMenu_Appels, which calls btnMenu_Appels_onClick. That handler sends Envoi_Recupere_Dernier_Appel and then closes the menu. The server request and its order are unchanged.

Several comments become false and need rewording. The javadoc of objMenuDemarrer says listeners are bound at each opening, and the javadoc of objPopupWindow says only actions clear it. The javadoc of Ouvre_Menu_Demarrer says it binds each button, and the comment above the old listener block goes away with the block. The javadoc of Cree_Menu needs to say it binds the buttons too. The handler javadocs describe when the menu closes relative to the work, and they stay true because the position of each close is kept. Nothing about sizing, placement, scaling, focus or the counter command changes. The authentication module enabling btnMenu_Logout on the shared view is unaffected, since the enabled state and the listener are independent.

A test should pin down four things. First, that tapping each of the ten buttons runs the handler of the same name. Second, that a popup dismissed by an outside touch leaves objPopupWindow null. Third, that reopening the menu dismisses the previous window and leaves the field on the new one. Fourth, that btnMenu_Options_onClick still leaves the menu open when objOption.Ouvre throws. A view created through Cree_Menu from MainActivity, before any opening, should already respond to clicks once it is shown.

@@ -39,15 +39,31 @@
 public class modMenu_Demarrer
 {
     /**
-     * Inflated once by Cree_Menu and reused across openings; its button listeners are bound again
-     * each time the menu opens.
+     * Inflated once by Cree_Menu and reused across openings; its buttons are bound to their
+     * handlers right after inflation, so opening the menu binds nothing.
      */
     public static View objMenuDemarrer;
     /**
-     * The popup now on screen, or null; each action dismisses it and sets it back to null, so
-     * opening the menu again never stacks two windows.
+     * The popup now on screen, or null; it is cleared whenever that window is dismissed, whether by
+     * a menu action or by a touch outside it, so opening the menu again never stacks two windows.
      */
     private static PopupWindow objPopupWindow = null;
+
+    /**
+     * Ids of the menu buttons, each bound by Cree_Menu to the public handler of the same name.
+     */
+    private static final int[] tabBoutons_Menu = {
+            R.id.btnMenu_Accueil,
+            R.id.btnMenu_Appels,
+            R.id.btnMenu_Transport_Medical,
+            R.id.btnMenu_Transport_Adapte,
+            R.id.btnMenu_Transport_Collectif,
+            R.id.btnMenu_Options,
+            R.id.btnMenu_Historique,
+            R.id.btnMenu_SEV,
+            R.id.btnMenu_Logout,
+            R.id.btnMenu_Fermeture
+    };
 
     /**
      * Holds the wait dialog shown by btnMenu_Fermeture_onClick; it is public and static so the
@@ -56,133 +72,108 @@
     public static ProgressDialog progressDlg_Statistique_Compteur;
 
     /**
-     * Inflates the menu layout with no parent, so the view can be used as popup content;
-     * Ouvre_Menu_Demarrer calls it lazily when no view exists yet.
+     * Inflates the menu layout with no parent, so the view can be used as popup content, then
+     * binds every menu button to its handler; Ouvre_Menu_Demarrer calls it lazily when no view
+     * exists yet, and a view inflated again here is bound again with it.
      */
     public static void Cree_Menu(Activity p_objMain)
     {
         LayoutInflater layoutInflater = (LayoutInflater) p_objMain.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         objMenuDemarrer = layoutInflater.inflate(R.layout.menudemarrer, null);
-    }
-
-    /**
-     * Opens the start menu: closes any earlier popup, makes sure the menu view exists, binds each
-     * button to its handler, sizes a new popup, then places it under the start button.
-     */
-    public static void Ouvre_Menu_Demarrer(final Activity p_objMain)
-    {
-
-
-        // Dismiss any popup still open before building a new one around the same content view.
-        if (objPopupWindow != null)
-        {
-            objPopupWindow.dismiss();
-            objPopupWindow = null;
-        }
-
-        if (objMenuDemarrer == null) Cree_Menu(p_objMain);
-
-        // Listeners are set on every opening; each one only forwards to the public handler of the
-        // same name, which other code can also call directly.
-        objMenuDemarrer.findViewById(R.id.btnMenu_Accueil).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                btnMenu_Accueil_onClick();
-            }
-        });
-
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Appels).setOnClickListener(new View.OnClickListener()
-        {
-
+
+        Lie_Boutons_Menu(objMenuDemarrer);
+    }
+
+    /**
+     * Gives every button listed in tabBoutons_Menu one shared listener that forwards the tapped
+     * button's id to Execute_Action_Menu.
+     */
+    private static void Lie_Boutons_Menu(View p_objMenu)
+    {
+        View.OnClickListener objListener = new View.OnClickListener()
+        {
             @Override
             public void onClick(View view)
             {
-                btnMenu_Appels_onClick();
+                Execute_Action_Menu(view.getId());
             }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Transport_Medical).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Transport_Medical_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Transport_Adapte).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Transport_Adapte_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Transport_Collectif).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Transport_Collectif_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Options).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Options_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Historique).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Historique_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_SEV).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_SEV_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Logout).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Logout_onClick();
-            }
-        });
-
-        objMenuDemarrer.findViewById(R.id.btnMenu_Fermeture).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                btnMenu_Fermeture_onClick();
-            }
-        });
+        };
+
+        for (int intId_Bouton : tabBoutons_Menu)
+        {
+            p_objMenu.findViewById(intId_Bouton).setOnClickListener(objListener);
+        }
+    }
+
+    /**
+     * Runs the public handler named after the tapped button, which other code can also call
+     * directly; an id that belongs to no menu button does nothing. The ids are compared one by one
+     * rather than in a switch, since resource ids are not always compile-time constants.
+     */
+    private static void Execute_Action_Menu(int p_intId_Bouton)
+    {
+        if (p_intId_Bouton == R.id.btnMenu_Accueil)
+        {
+            btnMenu_Accueil_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Appels)
+        {
+            btnMenu_Appels_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Transport_Medical)
+        {
+            btnMenu_Transport_Medical_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Transport_Adapte)
+        {
+            btnMenu_Transport_Adapte_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Transport_Collectif)
+        {
+            btnMenu_Transport_Collectif_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Options)
+        {
+            btnMenu_Options_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Historique)
+        {
+            btnMenu_Historique_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_SEV)
+        {
+            btnMenu_SEV_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Logout)
+        {
+            btnMenu_Logout_onClick();
+        } else if (p_intId_Bouton == R.id.btnMenu_Fermeture)
+        {
+            btnMenu_Fermeture_onClick();
+        }
+    }
+
+    /**
+     * Dismisses the popup now on screen, if any, and forgets it; each menu action calls it at its
+     * own point, so whether the work runs before or after closing stays decided per action. The
+     * field is cleared before dismiss so the popup's dismiss listener finds nothing left to clear.
+     */
+    public static void Ferme_Menu_Demarrer()
+    {
+        if (objPopupWindow != null)
+        {
+            PopupWindow objPopup = objPopupWindow;
+            objPopupWindow = null;
+            objPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the start menu: closes any earlier popup, makes sure the menu view exists and is
+     * bound, sizes a new popup, then places it under the start button.
+     */
+    public static void Ouvre_Menu_Demarrer(final Activity p_objMain)
+    {
+
+
+        // Dismiss any popup still open before building a new one around the same content view.
+        Ferme_Menu_Demarrer();
+
+        // The buttons were bound when the view was inflated, so a view that already exists is
+        // reused as it is.
+        if (objMenuDemarrer == null) Cree_Menu(p_objMain);
 
         // The popup is created from the shared main activity held in objGlobal, not from
         // p_objMain.
@@ -215,6 +206,18 @@
         } else objPopupWindow.setFocusable(true);
 
         objPopupWindow.setOutsideTouchable(true); // touch outside dismisses the window
+
+        // Whatever closes this window, an outside touch included, the stored reference is cleared,
+        // unless a newer popup has already replaced it.
+        final PopupWindow objPopup_Ouvert = objPopupWindow;
+        objPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (objPopupWindow == objPopup_Ouvert) objPopupWindow = null;
+            }
+        });
 
 
         Button p_objBouton = (clsButton) p_objMain.findViewById(R.id.btnButton_Demarrer);
@@ -292,11 +295,7 @@
      */
     public static void btnMenu_Accueil_onClick()
     {
-        if (objPopupWindow != null)
-        {
-            objPopupWindow.dismiss();
-            objPopupWindow = null;
-        }
+        Ferme_Menu_Demarrer();
 
         modTransport_Adapte.m_lngSequence_ID = 0;
 
@@ -402,11 +401,7 @@
     {
         objGlobal.g_objCommunication_Serveur.Envoi_Recupere_Dernier_Appel();
 
-        if (objPopupWindow != null)
-        {
-            objPopupWindow.dismiss();
-            objPopupWindow = null;
-        }
+        Ferme_Menu_Demarrer();
 
     }
 
@@ -420,11 +415,7 @@
         {
             objGlobal.objOption.Ouvre();
 
-            if (objPopupWindow != null)
-            {
-                objPopupWindow.dismiss();
-                objPopupWindow = null;
-            }
+            Ferme_Menu_Demarrer();
 
         } catch (Exception ex)
         {
@@ -446,11 +437,7 @@
 
             objGlobal.g_objCommunication_Serveur.Envoi_Recuperer_Sequences_Journee();
 
-            if (objPopupWindow != null)
-            {
-                objPopupWindow.dismiss();
-                objPopupWindow = null;
-            }
+            Ferme_Menu_Demarrer();
 
             Efface_Heure_Prevu_Tilebar();
 
@@ -474,11 +461,7 @@
             modTransport_Medical.m_lngRoute_ID = 0;
             objGlobal.g_objCommunication_Serveur.Envoi_Recuperer_Liste_TM_Route_Journee();
 
-            if (objPopupWindow != null)
-            {
-                objPopupWindow.dismiss();
-                objPopupWindow = null;
-            }
+            Ferme_Menu_Demarrer();
 
         } catch (Exception e)
         {
@@ -498,11 +481,7 @@
         {
             objGlobal.g_objCommunication_Serveur.Envoi_Recuperer_Liste_Trajet_TCT_Journee();
 
-            if (objPopupWindow != null)
-            {
-                objPopupWindow.dismiss();
-                objPopupWindow = null;
-            }
+            Ferme_Menu_Demarrer();
 
 
         } catch (Exception e)
@@ -516,11 +495,7 @@
     {
         objGlobal.objHistorique.Ouvre();
 
-        if (objPopupWindow != null)
-        {
-            objPopupWindow.dismiss();
-            objPopupWindow = null;
-        }
+        Ferme_Menu_Demarrer();
     }
 
     /**
@@ -540,11 +515,7 @@
                 }
             }
         });
-        if (objPopupWindow != null)
-        {
-            objPopupWindow.dismiss();
-            objPopupWindow = null;
-        }
+        Ferme_Menu_Demarrer();
 
 
     }
@@ -622,11 +593,7 @@
             {
                 objGlobal.objCommucation_Compteur.Write_Hex_TypeRetour("02 4E 00 4C 03", 2);
 
-                if (objPopupWindow != null)
-                {
-                    objPopupWindow.dismiss();
-                    objPopupWindow = null;
-                }
+                Ferme_Menu_Demarrer();
 
                 progressDlg_Statistique_Compteur = clsProgressDialog.show(objGlobal.objMain, "", "En attente des informations du compteur, s.v.p veuillez patienter", true);
                 progressDlg_Statistique_Compteur.setCancelable(true);
@@ -643,11 +610,7 @@
             // app is closed at once.
             try
             {
-                if (objPopupWindow != null)
-                {
-                    objPopupWindow.dismiss();
-                    objPopupWindow = null;
-                }
+                Ferme_Menu_Demarrer();
 
                 progressDlg_Statistique_Compteur = clsProgressDialog.show(objGlobal.objMain, "", clsUtils.GetString(R.string.Titre_Fermeture_app), true);
                 progressDlg_Statistique_Compteur.setCancelable(false);
